On the group member screen, the soft keyboard stays open over the member list after someone types in the search box. Dragging the list does not close it, and tapping a member goes to the contact detail screen without putting it away first. Results behind the keyboard are therefore hard to reach.

The keyboard should close when the user starts dragging the list or taps any member, whether in search results or the full list. The keyboard's action key should be a search key that also closes it. The typed query must stay as it is.

Three interactions matter here: dragging the list, tapping a row and pressing the keyboard's action key. For the list, `onViewCreated` only calls `addSimpleLineDecoration()` on `binding.recyclerView`, and nothing there reacts to scrolling. Both row `clickListener` blocks start directly with `withRoute("/contact/contactDetailActivity")`. Once `etSearch` has focus and the keyboard is up, none of these lines closes it, so it covers the lower part of the list just when the user wants to read the results.

All three interactions need the same behaviour, so I want one private function, `dismissSearchKeyboard()`, that they all call. It hides the soft input through `InputMethodManager`, using the window token of `etSearch`, and then clears that field's focus. Clearing the focus matters for the tap: if the field keeps it, the keyboard may come back when the user returns from the contact detail screen. It does not touch the text, so it cannot start a different search or reset the list.

For scrolling, I choose `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but `RecyclerView` also calls that after a layout in which the visible range changes. Rows are probably rebuilt while the user types, so `onScrolled` could close the keyboard between two letters. The dragging state needs a finger on the list. A touch listener on the list would also work, but it would have to tell taps from drags itself, which `RecyclerView` already does.

For the action key, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and handle it with an editor action listener. The field already has a `TextWatcher`, which probably sends the query on each change, so the key has no search left to start and only needs to close the keyboard. I replace only the bits under `IME_MASK_ACTION`, because the layout may set flags on the same value. The listener returns `true` for the search action and `false` for anything else, so other actions, including an Enter from a hardware keyboard, keep their default handling.

Take a user who types "an" and then drags the results upwards. Under the present lines, the scroll state goes from `SCROLL_STATE_IDLE` (0) to `SCROLL_STATE_DRAGGING` (1), nothing listens, and the keyboard stays. Under the new lines, state 1 calls `dismissSearchKeyboard()`, the keyboard closes and the field still holds "an". If the list then flings, state 2, `SCROLL_STATE_SETTLING`, does nothing further. For the key, an `imeOptions` value of 0x10000006, which is the "done" action plus `IME_FLAG_NO_EXTRACT_UI`, becomes 0x10000003: the action is now search and the flag survives.

For taps, both row builders need the call, since search results and the full list each have their own `clickListener`. Changing only the search one would miss a user who opens the keyboard, types nothing and taps a member. I put the call before `withRoute`, so the keyboard is told to close before navigation starts. The route and its parameters stay as they are. I leave the two blocks separate, because merging them is a different piece of work and nothing about the keyboard requires it.

Some edge cases remain. If the keyboard is already closed, `hideSoftInputFromWindow` does nothing harmful, so a drag without a search is safe. On Android versions before 9, `clearFocus()` may hand focus straight back to the first focusable view, which could be the same field. The keyboard still closes, but the return from contact detail should be checked on such a device. The search key also only appears if the field is single-line, which the layout probably sets and which still has to be checked.

A UI test should type a query, drag the list, and assert that the keyboard is closed and the text is unchanged. It should do the same with the search key and with a tap on a row, once in search results and once in the full list. It should also type several letters in a row and assert that the keyboard stays open while the rows change. That last check protects the choice of the dragging state over `onScrolled`.

@@ -7,10 +7,14 @@
  */
 package com.renvitro.ime.group.member
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.fragmentViewModel
 import com.renvitro.ime.common.extensions.addSimpleLineDecoration
@@ -35,6 +39,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.addSimpleLineDecoration()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; rows rebuilt while typing must not close the
+                // keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+
+        // The query is already sent on every text change, so the search key only has to close the
+        // keyboard. Flags set on the field besides the action are kept.
+        val imeFlags = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,6 +88,18 @@
     }
 
     /**
+     * Closes the soft keyboard and takes the focus off the search box; the typed query stays.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        // A field that keeps the focus may bring the keyboard back when the user returns from the
+        // contact detail screen.
+        binding.etSearch.clearFocus()
+    }
+
+    /**
      * Nothing is built until groupMembers is non-null.
      */
     override fun epoxyController(): EpoxyController = stateController(viewModel) { state ->
@@ -86,6 +124,7 @@
                     .avatar(groupMember.avatar)
                     .memberType(groupMember.getShownMemberType(state.teamIdOfGroup, viewModel.myTeamId))
                     .clickListener { _ ->
+                        dismissSearchKeyboard()
                         withRoute("/contact/contactDetailActivity")
                             .withString("user_id", groupMember.userId)
                             .withLong("user_team_id", teamId)
@@ -125,6 +164,7 @@
                 .avatar(contact.avatar)
                 .memberType(contact.getShownMemberType(state.teamIdOfGroup, viewModel.myTeamId))
                 .clickListener { _ ->
+                    dismissSearchKeyboard()
                     withRoute("/contact/contactDetailActivity")
                         .withString("user_id", contact.userId)
                         .withLong("user_team_id", teamId)
